When details for a prior study are fetched, the first answer for the study selected in the patient folder always makes the folder open a viewer. Code that only wants to fill in or refresh the details has no way to prevent that, so the user may get a viewer they did not ask for. Let the requester choose to load details without a viewer opening. Existing requests must behave as they do today.

The answer handler does two jobs at once. It passes the updated record to `priorDetail`, and then, if the record's study UID equals the one selected in the prior summary and `initialDone` is still false, it calls `folderPanel.autoOpenViewer(priorRec)`. Nothing in that condition reflects what the requester wanted. The constructor takes the app, the detail, the record, the base panel and the folder, and none of these says "details only". A requester whose study happens to be selected therefore gets a viewer on the first answer.

I want this to be a property of the single request, because the request is what knows why the details are being fetched. Setting `initialDone` to true beforehand would also suppress the viewer, but it would claim that a first answer has arrived when it has not, and other code probably reads that flag in its literal sense. Another constructor argument would force a change on `PriorDetail`, which creates the callback inline while registering it with the Piros box. So I prefer a switch on the callback, on by default, whose setter returns the callback itself. It can then be chained onto the constructor inside a registration call like that one, and a requester that ignores it notices nothing.

The case that needs a decision is what a details-only answer does to `initialDone`. I keep setting it to true. If it stayed false, a later answer for the same detail, through a callback with the switch on, could open a viewer long after the details were first displayed, which is a worse surprise than the one I am removing. The consequence is that a details-only request uses up the one automatic opening for that `PriorDetail`, so I state this in the setter's comment and again beside the assignment. The setter should be called before the callback is registered, since an answer that has already been handled cannot be undone.

Take a record with study UID "1.2.3", the same UID selected in the prior summary, and `initialDone` false. Today the condition holds, `autoOpenViewer` is called, and `initialDone` becomes true. With the switch left alone the result is identical. With it turned off, the condition fails at its first term, no viewer opens, `initialDone` still becomes true and the value change event still fires. If the selected UID is "4.5.6" instead, no viewer opens under either setting, as now.

A test should pin down four things: the default opens the viewer once for a selected study; the switched-off callback never calls `autoOpenViewer`, yet still hands the record to the detail and fires the event; `initialDone` is true after a details-only answer; and a second callback with the default setting on that same detail does not open a viewer afterwards. The class comment describes the opening as unconditional, so it has to mention the choice too.

@@ -3,7 +3,8 @@
  * merges each answer into the held PriorRec, hands the record to the PriorDetail widget and then
  * fires a value change event. On the first answer for the study currently selected in the patient
  * folder, it asks the folder to open a viewer; the detail's initialDone flag prevents this from
- * happening again. The request repeats only for the study whose UID matches the folder's parent
+ * happening again. A requester that only wants the details can turn the opening off with
+ * setAutoOpen(false). The request repeats only for the study whose UID matches the folder's parent
  * row id, and keeps polling only while that study is selected and the folder is open.
  */
 package com.calretro.pacs.evo.client.list.gui;
@@ -24,12 +25,30 @@
 
     private PriorDetail priorDetail;
 
+    /**
+     * Whether the first answer for the selected study may open a viewer.
+     */
+    private boolean autoOpen = true;
+
 
     public GetPriorDetailsCallback(App app, PriorDetail priorDetail, PriorRec priorRec, BasePanel base, PatientFolderPanel folderPanel) {
         super(app, base, 60);
         this.folderPanel = folderPanel;
         this.priorRec = priorRec;
         this.priorDetail = priorDetail;
+    }
+
+    /**
+     * Chooses whether the first answer for the selected study opens a viewer, which it does by
+     * default. Call it before the callback is registered. An answer received while this is off
+     * still counts as the first one, so no later answer opens a viewer for the same PriorDetail.
+     *
+     * @param autoOpen false to load the details only
+     * @return this callback, so that the call can be chained onto the constructor
+     */
+    public GetPriorDetailsCallback setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+        return this;
     }
 
     /**
@@ -47,11 +66,13 @@
             priorRec.update(result);
         priorDetail.setData(priorRec);
 
-        if (priorRec.getStudyUID().equals(folderPanel.getPriorSummary().getSelectedSYUI())
+        if (autoOpen
+                && priorRec.getStudyUID().equals(folderPanel.getPriorSummary().getSelectedSYUI())
                 && !priorDetail.initialDone) {
             folderPanel.autoOpenViewer(priorRec);
         }
 
+        // Set even when autoOpen is off, so that a later answer does not open a viewer unexpectedly.
         priorDetail.initialDone = true;
 
         ValueChangeEvent.fire(priorDetail, priorRec);
